The chat shop response bean cannot tell a flag the server never sent apart from an explicit false. `isSuccess` and the four merchant flags are primitive booleans, so a missing key, a JSON null and a real false all read the same.

`hasDecorateCombo` is typed as a String, so callers only get raw text and must work out for themselves whether it means yes, no or unknown.

Callers should be able to ask whether each flag was actually present, and to read `hasDecorateCombo` as a yes/no/unknown value. Every existing getter must keep returning what it returns today.

Today the outer bean holds `isSuccess` as a primitive boolean, and the nested `ContentDTO` holds `hasEffectiveOrder`, `isQddCustomer`, `showPhoneButton` and `hasSubsidyLabel` the same way. Each getter returns its field directly. The comment on the four flags says outright that an unset flag reads the same as an explicit false, so the limitation is known.

The bean is filled by Gson from the server JSON, and a primitive field has only two states. If the response leaves a key out, the field keeps its default of false. If the response sends JSON null, Gson's reflective adapter skips the assignment for a primitive field, and the field again stays false. A caller therefore cannot tell "the server said no" from "the server said nothing".

That matters for the chat screen. It probably decides on the phone button, the set-meal state and the subsidy label purely from these getters, and it checks `isIsSuccess()` before doing anything. A response that simply lacked `isSuccess` is indistinguishable from a reported failure.

The second gap is `hasDecorateCombo`. Its name reads like a flag, but the field is a String and the sample shows null. If the server sends a JSON boolean, Gson's string adapter turns it into the text "true" or "false". Each caller would have to compare strings itself to get a usable value.

The approach is to keep the five flag fields' JSON names and setters exactly as they are, but hold each value in a `Boolean` wrapper. Null then means "never carried and never set". Each existing getter, such as `isHasSubsidyLabel()`, `isQddCustomer()`, `isShowPhoneButton()`, `isHasEffectiveOrder()` and `isIsSuccess()`, returns `field != null && field`. For any input it gives the same answer as before: false for absent, false for null, false for false, true for true.

Next to each getter goes a presence check that reports whether the wrapper is non-null. The setters keep their primitive `boolean` parameters. Autoboxing stores `Boolean.TRUE` or `Boolean.FALSE`, so any code that sets a flag explicitly makes it present, and nothing can set a flag back to null through the public API. That matches the idea that presence reflects what the response or the code actually supplied.

I considered the alternative the file itself suggests: keep primitives and add a separate `boolean` "was set" field per flag. That works for setters, but Gson writes fields directly and never calls setters. The extra fields would stay false after deserialisation and would be useless for the main source of these beans. A custom type adapter would also work, but it would pull parsing logic into a plain data holder and need registering wherever `new Gson()` is used. Wrapper fields need no registration, because Gson already handles `Boolean` natively.

For `hasDecorateCombo`, I leave the String field and `getHasDecorateCombo()` untouched, because the caller assigns its result to a String today. Alongside it I add a typed reading that returns a `Boolean`. The value is trimmed and compared case-insensitively. "true" gives `Boolean.TRUE`, "false" gives `Boolean.FALSE`, and null or any other text gives null. I deliberately do not map numbers such as "1" or "0". Nothing in the sample or the field comment says the server uses them, and guessing a meaning would be worse than reporting unknown.

Here is a first example, a content object of {"merchantCode":"abc","showPhoneButton":false}. Under the present lines, `isShowPhoneButton()` and `isHasSubsidyLabel()` both return false, with no way to tell them apart. Under the new lines, both getters still return false. `isShowPhoneButtonPresent()` returns true, while `isHasSubsidyLabelPresent()` returns false, because `hasSubsidyLabel` is still null. `getHasDecorateComboFlag()` returns null, since the key is missing.

A second example is {"hasDecorateCombo":true,"isQddCustomer":null}. Today `getHasDecorateCombo()` yields the string "true" and `isQddCustomer()` yields false. After the change those two calls give the same values. `getHasDecorateComboFlag()` gives `Boolean.TRUE`, and `isQddCustomerPresent()` gives false, because an explicit JSON null now lands as a null wrapper instead of being silently dropped.

One edge is serialisation. Gson omits null fields unless `serializeNulls` is configured. A bean built in code, with some flags never set, would therefore serialise without those keys, where before it carried false. Reading such JSON back gives the same getter results, since absent reads as false either way, so a round trip agrees. This bean is probably only ever read from the server, but I note it rather than assume. The JSON field names and the types of set values do not change, so what the server sends is parsed exactly as before.

Another edge is the unboxing in the getters. Writing `field != null && field` guards the null case explicitly, so no getter can throw `NullPointerException` on an unset flag. The setters need no change, since assignment to a `Boolean` field from a primitive parameter autoboxes. The `isQddCustomer` setter keeps its odd bare assignment style untouched.

Several comments become false and must be mended. These are the file header, which promises that unset booleans simply read false, the `ContentDTO` class comment, the comment on the four flags, and the `hasDecorateCombo` comment. Each now explains the wrapper, the unchanged getter behaviour and where the typed or presence reading lives. The `isIsSuccess` naming note stays accurate, because the getter and setter names are unchanged.

A test should pin down several cases. First, deserialise JSON with each flag absent, null, false and true. Assert the old getter reads false, false, false and true, and the presence check reads false, false, true and true. Second, check that calling a setter with false makes a flag present. Third, cover the decorate-combo reading with null, "true", " FALSE " and "maybe", which should give null, TRUE, FALSE and null. Finally, check that a full sample response, like the one in the class comment, still produces the same values through every existing getter, and that `isSuccess` missing from the top level reads false but not present.

@@ -1,8 +1,10 @@
 /*
  * Holds a result with an int code, a success flag, a message and a server time around a ContentDTO
- * of merchant codes and flags, laid out like the sample keys below. All fields are plain storage:
- * setters assign and getters return, with no validation or conversion. Unset booleans read false,
- * ints read 0 and Strings read null.
+ * of merchant codes and flags, laid out like the sample keys below. Setters assign and getters
+ * return with no validation. Boolean flags are held as wrappers so that a flag the response never
+ * carried can be told apart from an explicit false: the plain getters still read false for an
+ * unset flag, and a matching presence check reports whether a value was ever carried or set. Ints
+ * read 0 and Strings read null when unset.
  */
 package com.renrevik.component.bean;
 
@@ -17,7 +19,11 @@
 
     private int code;
     private ContentDTO content;
-    private boolean isSuccess;
+    /**
+     * Null until the response carries the key or the setter runs, so a missing key can be told
+     * apart from an explicit false.
+     */
+    private Boolean isSuccess;
     private String msg;
     /**
      * Not in the sample above; null when never set, like the other String fields.
@@ -44,7 +50,15 @@
      * JavaBeans naming maps isIsSuccess and setIsSuccess to a property named isSuccess.
      */
     public boolean isIsSuccess() {
-        return isSuccess;
+        return isSuccess != null && isSuccess;
+    }
+
+    /**
+     * True when the isSuccess flag was carried by the response or set explicitly; false when it
+     * was never given, in which case isIsSuccess reads false.
+     */
+    public boolean isIsSuccessPresent() {
+        return isSuccess != null;
     }
 
     public void setIsSuccess(boolean isSuccess) {
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Static nested holder for the content object. Fields that are never set stay null, false or
-     * 0.
+     * Static nested holder for the content object. Fields that are never set read as null, false
+     * or 0 through their getters; the boolean flags also offer presence checks.
      */
     public static class ContentDTO {
         /**
@@ -85,25 +99,35 @@
 
         private String merchantCode;
         /**
-         * All four boolean flags default to false, so an unset flag reads the same as an explicit
-         * false.
-         */
-        private boolean hasEffectiveOrder;
-        private boolean isQddCustomer;
+         * The four boolean flags are wrappers that stay null until the response carries them or a
+         * setter runs. Their getters read an unset flag as false, as before; the presence checks
+         * tell an absent flag from an explicit false.
+         */
+        private Boolean hasEffectiveOrder;
+        private Boolean isQddCustomer;
         /**
          * An int code with no mapping here; 0 when never set.
          */
         private int merchantType;
         /**
-         * Typed as String, and the sample shows null for it, so callers should expect null.
+         * Typed as String, and the sample shows null for it, so callers should expect null. A JSON
+         * true or false arrives here as the text "true" or "false"; getHasDecorateComboFlag gives a
+         * typed reading.
          */
         private String hasDecorateCombo;
-        private boolean showPhoneButton;
+        private Boolean showPhoneButton;
         private String activityType;
-        private boolean hasSubsidyLabel;
+        private Boolean hasSubsidyLabel;
 
         public boolean isHasSubsidyLabel() {
-            return hasSubsidyLabel;
+            return hasSubsidyLabel != null && hasSubsidyLabel;
+        }
+
+        /**
+         * True when hasSubsidyLabel was carried by the response or set explicitly.
+         */
+        public boolean isHasSubsidyLabelPresent() {
+            return hasSubsidyLabel != null;
         }
 
         public void setHasSubsidyLabel(boolean hasSubsidyLabel) {
@@ -114,6 +138,24 @@
             return hasDecorateCombo;
         }
 
+        /**
+         * Reads hasDecorateCombo as a flag: TRUE for "true" and FALSE for "false", ignoring case and
+         * surrounding spaces, and null when the value is null or any other text.
+         */
+        public Boolean getHasDecorateComboFlag() {
+            if (hasDecorateCombo == null) {
+                return null;
+            }
+            String value = hasDecorateCombo.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public void setHasDecorateCombo(String hasDecorateCombo) {
             this.hasDecorateCombo = hasDecorateCombo;
         }
@@ -143,7 +185,14 @@
         }
 
         public boolean isQddCustomer() {
-            return isQddCustomer;
+            return isQddCustomer != null && isQddCustomer;
+        }
+
+        /**
+         * True when isQddCustomer was carried by the response or set explicitly.
+         */
+        public boolean isQddCustomerPresent() {
+            return isQddCustomer != null;
         }
 
         public void setQddCustomer(boolean qddCustomer) {
@@ -151,7 +200,14 @@
         }
 
         public boolean isShowPhoneButton() {
-            return showPhoneButton;
+            return showPhoneButton != null && showPhoneButton;
+        }
+
+        /**
+         * True when showPhoneButton was carried by the response or set explicitly.
+         */
+        public boolean isShowPhoneButtonPresent() {
+            return showPhoneButton != null;
         }
 
         public void setShowPhoneButton(boolean showPhoneButton) {
@@ -159,7 +215,14 @@
         }
 
         public boolean isHasEffectiveOrder() {
-            return hasEffectiveOrder;
+            return hasEffectiveOrder != null && hasEffectiveOrder;
+        }
+
+        /**
+         * True when hasEffectiveOrder was carried by the response or set explicitly.
+         */
+        public boolean isHasEffectiveOrderPresent() {
+            return hasEffectiveOrder != null;
         }
 
         public void setHasEffectiveOrder(boolean hasEffectiveOrder) {
